There is no single call for moving already-encrypted text from one password or key to another. A caller who changes the password that protects stored text has to decrypt, check that decryption succeeded, and encrypt again by hand, and could easily encrypt a failed (null) result under the new password. Offer this re-encryption, for both password strings and secret keys, returning null when the old password or key is wrong.

The class has two symmetric pairs of helpers. One pair, encrypt and decrypt, takes password strings and derives a key with getKey(password, DES_CYPHER). The other pair takes a SecretKey directly and builds a DesEncrypter around it. What the program expects of decrypt is that it returns the plaintext for the right password and null for a wrong one: decrypting text produced with "secret" using "wrong" gives null. Nothing in the class combines the two directions. A change of password for stored text is therefore left to each caller, who has to remember the null check between the two steps.

I want a reencrypt operation in the same two shapes as the existing ones. One overload takes the cipher text, the old password and the new password. It derives both keys through the private getKey with DES_CYPHER, just as encrypt and decrypt do. The other overload takes two SecretKey values, which suits callers that already hold a key, as the session code does with its encryptionKey. The password overload simply delegates to the key overload, so the decrypt-check-encrypt logic lives in one place. The key overload calls the existing decrypt(String, SecretKey) and encrypt(String, SecretKey) rather than building DesEncrypter instances itself, so any future change in those two methods applies here as well. I am not adding a separate "verify password" helper. Re-encryption already reports a wrong old password through its null result, and a verifier would only be the first half of the same work.

The important edge case is a wrong old key. decrypt then yields null, and the new method must return null at once instead of handing null to encrypt. The caller can tell "old password wrong" apart from success, and nothing is ever encrypted from a null plaintext. If getKey itself fails and returns null, that null key reaches decrypt or encrypt exactly as it would through the existing methods today. The behaviour stays whatever DesEncrypter does with it, which probably means null or an exception there, and I am not changing that path. When the old and new passwords are the same, the result is still a valid cipher for that password, so no special case is needed. No existing signature or constant changes, so the current callers keep compiling and behave as before.

For example, suppose C is the result of encrypt("READY\nmore", "secret"). Today, moving it to "other" takes decrypt(C, "secret"), a null check, and then encrypt(..., "other"). With the new lines, reencrypt(C, "secret", "other") returns a string D for which decrypt(D, "other") gives "READY\nmore" and decrypt(D, "secret") gives null. reencrypt(C, "wrong", "other") returns null.

A test should cover three things: the round trip through a new password, a null result for a wrong old password, and the old password no longer opening the re-encrypted text. A fourth case should do the same through the SecretKey overload using keys from getKey.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Take in some encrypted text and re-encrypt it under a new password
+     * @param cipher The ciphered text
+     * @param oldPassword The password the text is currently encrypted with
+     * @param newPassword The password to encrypt the text with
+     * @return The text encrypted with the new password, null if the old password fails to decrypt it
+     */
+    public static String reencrypt(String cipher, String oldPassword, String newPassword)
+    {
+        return reencrypt(cipher, getKey(oldPassword, DES_CYPHER), getKey(newPassword, DES_CYPHER));
+    }
+
+    /**
      * Encrypt text using a given secret key
      * @param plaintext The plain text to encrypt
      * @param key The secret key to use
@@ -100,4 +112,20 @@
         DesEncrypter encrypter = new DesEncrypter(key);
         return encrypter.decrypt(cipher);
     }
+
+    /**
+     * Takes in some ciphered text and re-encrypts it from one secret key to another
+     * @param cipher The ciphertext to re-encrypt
+     * @param oldKey The secret key the text is currently encrypted with
+     * @param newKey The secret key to encrypt the text with
+     * @return The text encrypted with the new key, null if the old key fails to decrypt it
+     */
+    public static String reencrypt(String cipher, SecretKey oldKey, SecretKey newKey)
+    {
+        String plaintext = decrypt(cipher, oldKey);
+        if (plaintext == null)
+            return null;
+
+        return encrypt(plaintext, newKey);
+    }
 }
